When the image and text together are wider than the view, the pair is centred anyway and overflows both edges. The start of the image and the end of the text get clipped. Once the view has a real width, the text should narrow so that image and text stay inside the view. Views that are wide enough, or that size themselves to their content, should keep their current layout.

Today makeConstraint gives the spacer a width of exactly imageWidth + textWidth and centres it horizontally in the parent. The image's left edge is tied to the spacer's left edge and the text's left edge to the image's right edge. The text then gets a fixed width of textWidth. None of this looks at how wide the view itself is. A caller that measures its text and passes that width can easily ask for more than the view has. The centred spacer then hangs past both sides, and ConstraintLayout clips the children at its bounds. Take imageWidth 40 and textWidth 60 in a view 80 px wide. The spacer is 100 wide and runs from -10 to 90, so 10 px of the icon and 10 px of the text are cut off. In a view 200 px wide the spacer runs from 50 to 150 and everything is fine.

The fix belongs in makeConstraint, because that is where the widths turn into constraints. I keep imageWidth and textWidth as the requested values and work out a shown text width from the view's current getWidth(). The icon keeps its size, because it is square and doubles as the image height, so shrinking it would also change the vertical layout. The text takes up the shortfall, and a TextView with a fixed, narrower width simply wraps. With the same 80 px view, the text becomes 80 - 40 = 40 and the spacer becomes 80, so the pair fills the view exactly. The 200 px view still gets 40 + 60 = 100, as before. Clamping inside the setters instead would be wrong, because the view's width is often still 0 when the setters run. A later size change should also restore the full request. Computing the value on every rebuild handles both cases, and the rebuild that already runs when the view's own size changes should pick it up, though that still has to be checked.

Some edge cases need care. If the width is still 0, nothing is narrowed, which keeps the first call from the constructor and early setter calls as they are. If the view is not wider than the image alone, I leave the text width untouched. Narrowing there would give 0 or less, and 0 means match-constraint in a ConstraintSet, not an empty text. A view laid out as wrap_content takes its width from the spacer. Clamping it to a width the parent once squeezed it to would keep it from ever growing back, so I skip narrowing when the layout params ask for WRAP_CONTENT. The inherited LayoutParams constant covers that without a new import.

The field comment that calls both widths values passed straight into the cs calls stops being true for textWidth. The example in the spacer comment also needs the narrowed case, so both comments get corrected. The public fields keep their meaning as the requested widths, so anything reading textWidth still sees what it set.

A test should pin three cases. With imageWidth 40, textWidth 60 and an 80 px fixed width, the text should lay out 40 wide and the image start at x = 0. A 200 px view should keep text 60 and image x = 50. A wrap_content view should keep text 60.

@@ -43,7 +43,8 @@
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     /**
-     * Pixel widths passed straight into the cs calls; until set, both are 0.
+     * Requested pixel widths; until set, both are 0. imageWidth goes straight into the cs calls,
+     * while makeConstraint narrows textWidth when the pair would not fit the laid-out width.
      */
     public int imageWidth = 0, textWidth = 0;
 
@@ -109,11 +110,24 @@
         cs.connect(backgroundView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         cs.connect(backgroundView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
+        // Once the view has a width, the text is narrowed so that image and text together fit
+        // inside it instead of spilling past both edges of the centred spacer. A wrap_content
+        // view takes its width from the spacer, so it is left alone, and so is a view that is not
+        // wider than the image by itself, since the text would be left with no room there.
+        int shownTextWidth = textWidth;
+        int availableWidth = getWidth();
+        boolean wrapsContent = (getLayoutParams() != null) && (getLayoutParams().width == LayoutParams.WRAP_CONTENT);
+
+        if (!wrapsContent && (availableWidth > imageWidth) && (imageWidth + textWidth > availableWidth)) {
+            shownTextWidth = availableWidth - imageWidth;
+        }
+
         cs.centerHorizontally(spacer.getId(), ConstraintSet.PARENT_ID);
-        // The spacer's value is the sum of both widths: for imageWidth 40 and textWidth 60 it is
-        // 100. The image's left is tied to the spacer's left and the text's left to the image's
-        // right, so the pair spans that value.
-        cs.constrainWidth(spacer.getId(), imageWidth + textWidth);
+        // The spacer's value is the image width plus the shown text width: for imageWidth 40 and
+        // textWidth 60 it is 100 in a view at least 100 wide, and 80 in a view 80 wide, where the
+        // text is narrowed to 40. The image's left is tied to the spacer's left and the text's
+        // left to the image's right, so the pair spans that value.
+        cs.constrainWidth(spacer.getId(), imageWidth + shownTextWidth);
         cs.connect(spacer.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         cs.connect(spacer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
@@ -124,7 +138,7 @@
         cs.constrainHeight(imageView.getId(), imageWidth);
 
         cs.connect(textView.getId(), ConstraintSet.LEFT, imageView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, getContext()));
-        cs.constrainWidth(textView.getId(), textWidth);
+        cs.constrainWidth(textView.getId(), shownTextWidth);
         cs.connect(textView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         cs.connect(textView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
